A transfer ticket download that breaks off partway has to start again from the first byte. The API only hands out a live stream, so every caller must also copy, close and retry it alone, and a careless one leaves a truncated ticket on disk.

Let callers save a ticket straight to a file, with an interrupted transfer continuing where it stopped when the server allows that, and starting over when it does not. Attempts should be limited, three unless told otherwise. The destination must only ever hold a complete ticket. Existing download calls must send the same request as today.

downloadTransferTicket is the one endpoint here that returns a raw ResponseBody, and it is marked @Streaming. Retrofit therefore gives the Response back once the headers are in, while the ticket bytes are still on the network. Success at that point only means that the server has started to answer. Everything after that, meaning the copy, the close and any recovery, falls to whoever holds the body.

That matters because the client is tuned to give up quickly. The interface comment states a 5-second read limit and says connection retry is off, which suits small JSON replies. For a streamed file, one stall longer than that limit kills the transfer, and the method takes only a code, so there is no way to ask for the remainder. The comment also describes network failures only in general terms, and I want it to say that reading a streamed body can fail after the method has returned.

HTTP already has what I need: a Range header naming the first missing byte, and an If-Range header carrying the entity tag of the copy I started with. A server that still has that copy answers 206 with the tail, and one whose ticket has changed answers 200 with the whole thing. Sending Range alone would be risky, since a ticket reissued between two attempts could be glued onto the first half of the old one.

I add both headers to the existing method as nullable parameters defaulting to null. Retrofit leaves a null header out, so a call passing only the code produces the same request as now. A second endpoint method for the same path would duplicate the route for no gain. A hand-written test fake that overrides this method, if there is one, would need the two extra parameters; ordinary call sites compile as they are.

The copying belongs in an extension function next to the interface, not in a method body inside it. The service is created through retrofit.create, and a Kotlin interface method with a body may not reach Retrofit as a true default method, depending on compiler settings. An extension avoids that question and still reads as a call on the service. It returns Response<File>, so an HTTP error stays a value that callers check with isSuccessful, in line with the convention in the header comment.

Take a ticket of 100000 bytes with the strong tag "a1", where the connection drops after 60000 bytes. Under the present lines the stream throws an IOException, and calling downloadTransferTicket again requests all 100000 bytes. Under the new ones, the second request carries Range bytes=60000- and If-Range "a1"; a 206 brings the remaining 40000, which are appended, and the caller receives the finished file. If the server answers 200 instead, the partial file is opened without append, so it is truncated and refilled from the start.

Now take the same drop where the server sends no ETag, or a weak one beginning with W/. Weak tags are not valid in If-Range, so I treat both cases as having no tag. The offset then counts as 0, neither header is sent, and the next attempt fetches the full ticket. That saves no traffic, but it cannot mix two versions. The tag is recorded only once the output file is open, so it always describes the bytes that are actually in the partial file.

One corner needs its own branch. With a chunked reply, all the bytes can arrive while the end marker is lost, so the offset equals the full length and the server replies 416. Returning that as an HTTP error would be misleading, because the ticket itself is fine. I forget the tag and count it as a failed attempt, so the next one starts from zero. A 416 to a request that asked for no range is still handed back like any other error status.

The bytes go into a sibling file with a .part suffix, which is renamed onto the target only after the stream has been read to its end. Writing directly to the target would destroy a good earlier copy as soon as a new download began. An outer finally deletes the partial file on every exit, including cancellation and HTTP errors; after a successful rename there is nothing left to delete. If the process dies midway, a leftover partial file is harmless, because the first attempt has no tag and truncates it.

Repeating the request is safe in a way it would not be for the POST endpoints, since this is a GET that saves a document. I keep the loop bounded by maxAttempts, default 3, and reject values below 1. Any IOException uses up an attempt, including one from storage such as a full disk. Separating network from storage failures would take more code than it is worth for at most two wasted tries, and the last exception still reaches the caller.

Reading the body blocks the thread, because the copy runs wherever the coroutine is dispatched. I could switch dispatchers inside the function, but that would bring a coroutine library import into a file that so far only declares suspend functions. I prefer to state in the comment that the caller should be on a dispatcher meant for blocking IO. The calling screens or repositories probably do this already for file work, though that has to be checked when they adopt the function.

Tests should run against a local mock HTTP server. They should pin down that a plain downloadTransferTicket(code) sends neither header, that a cut transfer with a strong tag resumes at the right offset and yields identical bytes, and that a 200 reply to a resumed request replaces the partial content. Further cases are a missing or weak tag, the 416 restart, a 404 returned as an unsuccessful Response with an existing target untouched, and the last IOException surfacing after three failures with no .part file left behind.

@@ -4,7 +4,9 @@
  * is relative with no leading slash, so Retrofit appends it to the path of the base URL, which
  * NetworkModule makes end in a slash. Every method is a suspend function. All methods except
  * checkStatus return Response<T>, so a non-2xx status does not throw: callers must check
- * isSuccessful before reading a body, which is null on error.
+ * isSuccessful before reading a body, which is null on error. The extension saveTransferTicket
+ * below the interface builds on downloadTransferTicket to store a ticket in a file, and follows
+ * the same Response<T> convention.
  */
 package com.welvono.companion.data.api
 
@@ -32,6 +34,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -39,10 +42,18 @@
 
 import okhttp3.ResponseBody
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
  * A Response<T> only wraps replies the server actually sent. Network failures are thrown as
  * IOException, for example a timeout past the client's 3-second connect or 5-second read limit,
- * and connection retry is off.
+ * and connection retry is off. A streamed body is still arriving when its method returns, so
+ * reading it can throw IOException as well.
  */
 interface TravelAppApiService {
 
@@ -213,9 +224,71 @@
         @Query("snackId") snackId: String
     ): Response<SimpleSuccessResponse>
 
+    /**
+     * The caller must close the streamed body. With the default null, Retrofit leaves the range
+     * and ifRange headers out. To fetch only the rest of a ticket, pass "bytes=<offset>-" and the
+     * strong ETag of the first reply: 206 then carries the rest, 200 the whole ticket again.
+     */
     @Streaming
     @GET("api/mobile/checkin/transfer-ticket/{code}")
     suspend fun downloadTransferTicket(
-        @Path("code") code: String
+        @Path("code") code: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 }
+
+/**
+ * Downloads a transfer ticket into target, whose directory must exist. After an IOException it
+ * tries again, up to maxAttempts requests in all, and continues at the first missing byte if the
+ * server sent a strong ETag; otherwise it starts over. The last IOException is thrown.
+ *
+ * The bytes are collected in a ".part" file beside target, so target only changes once the
+ * ticket is complete. An HTTP error status comes back as a non-2xx Response and is not retried.
+ * The copy blocks its thread: call this from a dispatcher meant for blocking IO.
+ */
+suspend fun TravelAppApiService.saveTransferTicket(
+    code: String,
+    target: File,
+    maxAttempts: Int = 3
+): Response<File> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    val part = File(target.path + ".part")
+    var entityTag: String? = null
+    var attempt = 1
+    try {
+        while (true) {
+            // Without a tag there is no proof that the rest belongs to the same ticket.
+            val offset = if (entityTag != null) part.length() else 0L
+            val resume = offset > 0L
+            try {
+                val response = downloadTransferTicket(
+                    code,
+                    range = if (resume) "bytes=$offset-" else null,
+                    ifRange = if (resume) entityTag else null
+                )
+                if (resume && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    entityTag = null
+                    throw IOException("Ticket range refused")
+                }
+                if (!response.isSuccessful) {
+                    return Response.error(response.errorBody()!!, response.raw())
+                }
+                val body = response.body() ?: throw IOException("Empty ticket response")
+                val append = resume && response.code() == HTTP_PARTIAL_CONTENT
+                body.use { source ->
+                    FileOutputStream(part, append).use { output ->
+                        entityTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                        source.byteStream().copyTo(output)
+                    }
+                }
+                if (!part.renameTo(target)) throw IOException("Cannot write ${target.path}")
+                return Response.success(target, response.raw())
+            } catch (e: IOException) {
+                if (attempt++ >= maxAttempts) throw e
+            }
+        }
+    } finally {
+        part.delete()
+    }
+}
